A panel knows its current GPRS connection status, but not since when that status has held. An operator who sees an inactive panel cannot tell whether it dropped a minute ago or hours ago, because each new status simply replaces the previous one. The panel should expose the moment its status last changed, both as a date and as display text in the same localized format as its other timestamps. Receiving the same status again must not move that moment. When the moment is unknown, because only a first status was received or the status was cleared, the date should be null and the text empty.

The status setter is a bare assignment: whatever arrives in statusConexaoGPRS overwrites what was there. At that instant the object holds both the old value and the new one, so it is the only point where a transition can be recognised, and the present code lets it pass. Once the assignment is done, nothing in the panel says that the status used to be different, let alone when it stopped being so.

The last GPRS reception already has a date and a formatted text, and it is tempting to read the answer from it. It answers a different question, though. A reception time most likely moves forward while a link is healthy, so for an active panel it would say when something last arrived, not when the link came up. For an inactive panel it would come close to the moment of the drop, but the status is probably set to inactive some time after the last reception. I want a separate timestamp that belongs to the status itself.

I prefer to record it inside setStatusConexaoGPRS rather than ask each caller to pass a time. Callers would have to read the old status, compare it and remember to stamp it, and one that forgot would leave a wrong date with no sign of trouble. With the rule in the setter, the signature stays as it is, the status is stored exactly as before, and existing callers get the behaviour without any change. The one new effect of the call is the recorded time.

The comparison has to be by value. The status is an Integer, so comparing references would only work by luck of boxing, and either side can be null. Objects.equals covers both points in one expression, at the price of one import from java.util. When the two values are equal nothing happens to the timestamp, which matters because the same status may well be set over and over while a panel stays up.

Null needs a deliberate choice. If the field was null and 1 arrives, the panel has just learned its status; it did not see the link come up, so stamping the current time would claim something unknown. In the other direction, if the status is set to null, keeping an older time would let a later first value inherit a moment that has nothing to do with it. So whenever the value differs and either side is null, the timestamp becomes null. Only a move between two known values records the current time.

Take a panel whose status is 1 and that receives 0 at 10:00 and 0 again at 10:05. Under the present lines it ends with 0 and no trace of the time. Under the new ones it also ends with 0, and the moment of change is 10:00, since the second call finds equal values. Take a fresh panel that receives only 1: the status is 1 in both cases, the new date is null and its text is the empty string.

For display I follow the pattern of getFormatedLastGPRSReception: start from an empty string and, if there is a date, format it through DateUtils with the DATE_TIME_FORMAT text. The connection table already reads that formatted reception time, so a text of the same shape can be shown beside it later without special handling; showing it is a separate step. I also keep the existing spelling of the prefix, so the accessors stay together when someone searches for them. The moment lives in memory only. Whether it should survive a restart is a storage question, and I leave stored data alone.

A test should pin down the sequence null, 1, 1, 0, 0, null, 1: no date up to the second 1, a date after the first 0, the same date after the second 0, and no date again from the null onwards. It should check that getStatusConexaoGPRS returns exactly what was set at each step, and that the text is empty whenever the date is null. The setter has no locking today and I add none; a reader on another thread could briefly pair a new time with the old status, which is tolerable for a display value.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
@@ -36,6 +37,11 @@
 	 * unbox it, so it must be set before they are called.
 	 */
 	private Integer statusConexaoGPRS;
+	/**
+	 * Moment at which statusConexaoGPRS went from one known value to a different one, that is,
+	 * since when the current status holds. Null while that moment is unknown. Kept in memory only.
+	 */
+	private Date lastStatusChangeGPRS;
 	private Integer statusPGMGPRS;
 	private String IMEI;
 	private ReceptorType receptorType;
@@ -180,8 +186,28 @@
 	}
 	
 
+	/**
+	 * Stores the status and records the current time when it replaces a different known status.
+	 * Setting the same status again keeps the recorded time. Going from or to null clears it,
+	 * because the moment of the change is then unknown.
+	 */
 	public void setStatusConexaoGPRS(Integer statusConexaoGPRS) {
+		if (!Objects.equals(this.statusConexaoGPRS, statusConexaoGPRS)) {
+			if (this.statusConexaoGPRS != null && statusConexaoGPRS != null) {
+				this.lastStatusChangeGPRS = new Date();
+			} else {
+				this.lastStatusChangeGPRS = null;
+			}
+		}
 		this.statusConexaoGPRS = statusConexaoGPRS;
+	}
+
+	/**
+	 * Returns since when the current GPRS status holds, or null when no change between two known
+	 * statuses led to it.
+	 */
+	public Date getLastStatusChangeGPRS() {
+		return lastStatusChangeGPRS;
 	}
 
 	public Integer getStatusPGMGPRS() {
@@ -224,6 +250,18 @@
 			lgr = DateUtils.dateToString(getLastGPRSReception(), I18NUtils.getString(I18N_A_M.DATE_TIME_FORMAT));
 		}
 		return lgr;
+	}
+
+	/**
+	 * Same formatting as getFormatedLastGPRSReception, applied to the last GPRS status change; it
+	 * also gives an empty string when that moment is unknown.
+	 */
+	public String getFormatedLastStatusChangeGPRS(){
+		String lsc = "";
+		if (getLastStatusChangeGPRS() != null) {
+			lsc = DateUtils.dateToString(getLastStatusChangeGPRS(), I18NUtils.getString(I18N_A_M.DATE_TIME_FORMAT));
+		}
+		return lsc;
 	}
 
 
